Withdrawal records whose type is anything other than "1" (Alipay) never get their amount shown. The row keeps whatever the amount and icon views held before. That is the layout default on a fresh row, or the previous record's Alipay icon and "支付宝提现…元" text on a recycled row. So a non-Alipay withdrawal can appear as an Alipay one with the wrong amount.

Every record should show its own amount:
- Alipay records keep their current label and icon.
- Any other type, including a missing type, shows the amount under a generic "提现…元" label.
- For those records the icon is hidden, so they no longer look like Alipay withdrawals.

At present `convert` handles the type in a nested check. If `model.getType()` is non-null and equals "1", it loads `R.mipmap.icon_alipay` into the `cash_icon` view and sets `cash_money` to "支付宝提现" plus the money plus "元". For any other type, and for a null type, neither view is touched. The file's own comment says so: "A null or different type leaves those two views untouched by this call."

In a RecyclerView that is a real gap. Holders are reused, so a row that last showed an Alipay record keeps the Alipay icon and the old amount when it is rebound to a record of another type. On a fresh holder the row shows whatever the layout puts in those views. In neither case does the user see the amount of the record in front of them.

The same file already handles reuse this way for the failure reason. `cash_info` is set to GONE on every bind and turned back on only in the failure branch. I want the type handling to follow the same rule: every bind sets both views explicitly.

The feature I want is an amount line for every withdrawal, not only Alipay ones. The icon stays specific to Alipay because `R.mipmap.icon_alipay` is the only icon this adapter references. I don't want to invent resources for other payment channels that may not exist. So type "1" keeps the icon, which is made VISIBLE again before loading in case the holder was hidden by an earlier bind. Every other type sets the icon to GONE. The amount text is always set: "支付宝提现" for type "1", and a plain "提现" label otherwise, both followed by the money and "元".

To keep the label choice in one spot, I'll pull the text into a small private helper, `getMoneyText`, next to `convert`. I'll also name the "1" code with a private constant, `TYPE_ALIPAY`, since it is now compared in two places.

Writing the comparison as `TYPE_ALIPAY.equals(model.getType())` makes a null type fall into the generic branch without a separate null check. That matches the wanted behaviour that a missing type still shows its amount.

I considered keeping the existing nested `if` and only adding an `else` for the non-"1" case. That would leave the null-type path still writing nothing. It would also split the label text across two branches, which the helper avoids.

The money value is concatenated exactly as it is today, so a record with a null money still renders "null" in its text. That is what type "1" already does. Changing it is outside this feature, and I'd rather not alter existing Alipay output.

The header comment at the top of the file and the comment above the type block both describe the old behaviour, so both need rewriting. Hiding the icon with GONE may shift the amount text sideways in `item_cash_record`. That layout still has to be checked so the row looks reasonable without the icon; INVISIBLE would be the fallback if it doesn't. The only caller builds the adapter with the four-argument constructor, and that signature does not change.

Two examples show the difference:
- A record with type "2" and money "50" bound to a holder that last showed a type "1" record with money "100". Today it keeps the Alipay icon and reads "支付宝提现100元". With the new code the icon is GONE and `cash_money` reads "提现50元".
- A type "1" record with money "100". It reads "支付宝提现100元" both before and after, with the icon loaded and visible.

The status, time, account, payee and reason lines are not touched.

A test of `convert` should pin down several cases:
- Type "1" sets the Alipay text and leaves the icon visible.
- Another type sets the generic text and hides the icon.
- A null type behaves like another type.
- A holder bound first to an Alipay record and then to a non-Alipay one ends with the icon hidden and the new amount shown.

@@ -1,6 +1,7 @@
 /*
- * Fills one withdrawal-record row from a WalletTakeModel. Type "1" sets the Alipay icon and an
- * amount line. The time, account and payee name always get their Chinese label prefixes. The check
+ * Fills one withdrawal-record row from a WalletTakeModel. Every record gets an amount line; type
+ * "1" labels it as Alipay and shows the Alipay icon, while any other type uses a generic label and
+ * hides the icon. The time, account and payee name always get their Chinese label prefixes. The check
  * status picks the status text, and a reason line appears only for a failed record that has a
  * non-empty detail.
  */
@@ -22,6 +23,9 @@
 
 public class CashRecordAdapter extends RecyclerAdapter<WalletTakeModel> {
 
+    /** 支付宝提现类型 */
+    private static final String TYPE_ALIPAY = "1";
+
     /**
      * 初始化
      *
@@ -37,14 +41,17 @@
     @Override
     public void convert(RecyclerViewHolder holder, WalletTakeModel model, int position) {
 
-        // Only type "1" sets the icon and amount text. A null or different type leaves those two
-        // views untouched by this call.
-        if (model.getType()!=null){
-            if (model.getType().equals("1")){
-                Glides.getInstance().load(MainApp.getContext(),R.mipmap.icon_alipay, (ImageView) holder.getView(R.id.cash_icon));
-                holder.setText(R.id.cash_money,"支付宝提现"+model.getMoney()+"元");
-            }
+        // Both views are set on every bind so that a reused row never keeps another record's
+        // icon or amount. Type "1" shows the Alipay icon; any other type, including a null one,
+        // hides the icon and still shows its amount under a generic label.
+        ImageView icon = (ImageView) holder.getView(R.id.cash_icon);
+        if (TYPE_ALIPAY.equals(model.getType())){
+            icon.setVisibility(View.VISIBLE);
+            Glides.getInstance().load(MainApp.getContext(),R.mipmap.icon_alipay, icon);
+        }else {
+            icon.setVisibility(View.GONE);
         }
+        holder.setText(R.id.cash_money,getMoneyText(model));
 
         holder.setText(R.id.cash_time,"提现时间："+model.getCreatetm());
         holder.setText(R.id.tx_cash_account,"提现账号："+model.getAccount());
@@ -72,4 +79,15 @@
         }
 
     }
+
+    /**
+     * 金额文字：支付宝提现显示"支付宝提现xx元"，其他类型显示"提现xx元"
+     *
+     * @param model 提现记录
+     * @return 金额文字
+     */
+    private String getMoneyText(WalletTakeModel model){
+        String label = TYPE_ALIPAY.equals(model.getType()) ? "支付宝提现" : "提现";
+        return label+model.getMoney()+"元";
+    }
 }
